The logo image view gets its picture and becomes visible in two separately written sequences, one for previews and one for rendered states, and the preview first hides the logo only to show it again. Have one rule for showing the logo, with the same result on screen, so the two cannot drift apart.

The init block sets f0.b to View.INVISIBLE in every case. In edit mode it then assigns verification_default_logo and sets the same view to View.VISIBLE. The d function repeats the second half of that sequence with state.a() as the image. The rule that the logo becomes visible once it has an image is therefore written twice, and a preview reader has to follow two visibility assignments to learn which one wins.

I want a private showLogo function that runs the image assignment passed to it and then makes f0.b visible. The init block becomes a plain choice: edit mode calls showLogo, and any other mode hides the view. The two callers use different setters, setImageResource for a resource id and setImageDrawable for state.a(), so I pass the assignment as a lambda. A Drawable parameter would force the preview to load its resource in another way, which is a needless risk for a cleanup. Marking the function inline keeps the lambda from costing an object on each rendered state.

With isInEditMode true, the present lines take visibility through INVISIBLE to VISIBLE with the default logo set; the new lines set the logo and go straight to VISIBLE. With isInEditMode false, both versions leave the view INVISIBLE and assign no image. When d receives a state, both versions pass state.a() to setImageDrawable first and set VISIBLE second, so the image is still in place before the view appears. Repeated calls to d still replace the image and leave the view visible.

The comment in init stays true, because the logo is still hidden until d renders a state, except in previews. No signature changes, and showLogo is private, so callers notice nothing. A test should pin down that f0.b is INVISIBLE after construction outside edit mode, and that it is VISIBLE with the state's drawable after d. A construction in edit mode should end VISIBLE with the default logo.

@@ -56,10 +56,10 @@
     init {
         // The logo stays hidden until d renders a state, except in previews, which show the
         // default logo at once.
-        f0.b.visibility = View.INVISIBLE
         if (isInEditMode) {
-            f0.b.setImageResource(R.drawable.verification_default_logo)
-            f0.b.visibility = View.VISIBLE
+            showLogo { f0.b.setImageResource(R.drawable.verification_default_logo) }
+        } else {
+            f0.b.visibility = View.INVISIBLE
         }
     }
 
@@ -68,10 +68,15 @@
     }
 
     override fun d(state: lj0) {
-        f0.b.apply {
-            setImageDrawable(state.a())
-            visibility = View.VISIBLE
-        }
+        showLogo { f0.b.setImageDrawable(state.a()) }
+    }
+
+    /**
+     * Runs setImage, which gives f0.b its image, and only then makes f0.b visible.
+     */
+    private inline fun showLogo(setImage: () -> Unit) {
+        setImage()
+        f0.b.visibility = View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
